When a menu response ends up with no items, the code that receives it cannot tell why. A list that the server sent empty, a list that never arrived, and a list whose entries were all rejected look the same from outside. The rejected entries survive only as log lines, and one text covers every cause. Let users of the parsed response find out whether a list was read, which entries were left out and on what ground. The items that are kept, their order and the existing log text must stay as they are.

The filter in the item loop is a single condition over five things: title, unique id, jump URL, picture URL and the show flag. An entry that passes all five goes into menuItems. An entry that fails any of them is written to the log and forgotten, so the result of the parse carries no trace of it.

The log line does not help much either. Its text is the same whether the picture URL is empty or the entry is deliberately marked not to show, and it can only be read by a person with the log at hand. Code that holds the response object has nothing but the length of menuItems to go on.

That length matters to the program. The icon module checks whether menuItems has size 0 and in that case shows the game assistant with yybPicUrl. This is a sensible fallback, but the branch treats a server that has nothing to offer and a server whose every entry is broken as one case. I do not want to change that decision here. I want the response to hold enough for someone to make a finer one.

The smallest useful answer would be a counter of dropped entries. I decide against it, because a count of two does not say whether two entries are switched off on purpose or two are misconfigured, and those call for different reactions. Keeping the dropped MenuItem together with a reason costs little more, since the object has already been built by the time the filter runs. A plain string as the reason would also work, but callers would then compare texts, so an enum is the better fit.

For the reason I need the condition taken apart. I move the five checks into a small helper, findSkipReason, that returns the first failing check, or null when the entry is fit to keep. The order is the one in the present condition: title, unique id, jump URL, picture URL, show flag. isShow is therefore still asked only when the four texts are non-empty, and exactly the same entries reach menuItems in the same sequence.

First failure wins has one consequence worth stating. An entry that has no title and is also marked not to show is reported as NO_TITLE, not as NOT_SHOWN. I could collect a set of reasons for each entry, but that is more machinery than the question needs. The comment on the enum says that the order counts, so nobody should read NOT_SHOWN as the number of all entries that are switched off.

The reasons alone do not separate an empty list from a missing one, since both leave menuItems and skippedItems empty. For that I add menuListRead, set directly after optJSONArray from whether the result is an array. If menu_list holds something other than an array, optJSONArray gives null and the flag is false. The call to length in the loop then still fails as it does today, and I leave that path alone.

Take a list of two entries, the first complete except for an empty picture URL, the second complete but marked not to show. Under the present lines menuItems has size 0 and the log gets two lines with the same opening text. Under the new lines menuItems still has size 0 and the log gets the same two lines, but skippedItems holds two elements with NO_PIC_URL and NOT_SHOWN. isMenuFilteredOut returns true, and countSkipped gives 1 for each of those two reasons and 0 for the others.

Now take a list with no entries at all. Today it gives a menuItems of size 0, which is indistinguishable from the first example. Afterwards menuItems is just as empty, but menuListRead is true, skippedItems is empty and isMenuFilteredOut returns false. A mixed list with one good entry and one without a title gives one element in each list, and isMenuFilteredOut is false because something did survive.

There is also the list that breaks off halfway. getJSONObject throws when an entry is not an object, and the rule for this class is that whatever was filled in before an error stays. The skipped entries follow the same rule: they cover the entries read up to that point and nothing later. isMenuFilteredOut then speaks only about the entries that were read, and I word its comment that way rather than promise a verdict on the entire list.

Compatibility is simple, because everything new stands beside the existing fields. Callers go on passing menuItems, menuMsgUrl, configData and the rest to the configuration manager as before. The new fields are public and initialised in place, like the ones around them, so a response that never reaches the list reads as not read, with no skipped entries. The constructor of SkippedItem stays package-private, since only the parser has a reason to create one. The comment at the filter and the summary at the top both need to mention the dropped entries, or they would describe only half of the outcome.

A test should pin down each reason with one entry that fails only that check, then the entry that fails two checks, to fix the precedence. It should also cover the empty list, a menu_list that is not an array, and a non-object entry placed after a rejected one. In every case the contents and order of menuItems should be asserted too, because the separated checks must select exactly what the combined condition selects now. MenuItem probably takes all five values from its JSON, but the key names for the test data still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu response into fields. The common part is parsed first, and only when ret is 0 is
  * the body under data.static read. That body supplies visibility, message and picture URLs, the
- * menu_tag value and a filtered item list. Parsing errors are caught and logged, leaving whatever
- * was filled in before the error.
+ * menu_tag value and a filtered item list; the items that the filter leaves out are kept apart,
+ * each with the reason. Parsing errors are caught and logged, leaving whatever was filled in
+ * before the error.
  */
 package com.tencent.ysdk.immersiveicon.menu;
 
@@ -26,6 +27,26 @@
     public String yybPicUrl = "";
     public String configData = "";
     public List<MenuItem > menuItems = new ArrayList<MenuItem>();
+    // True once menu_list has been found to be an array, even an empty one. It stays false when
+    // the icon is not visible, because the list is not looked at then.
+    public boolean menuListRead = false;
+    public List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
+
+    /** The first check, in this order, that kept an entry of menu_list out of menuItems. */
+    public enum SkipReason {
+        NO_TITLE, NO_UNIQ_ID, NO_JUMP_URL, NO_PIC_URL, NOT_SHOWN
+    }
+
+    /** An entry of menu_list that was left out of menuItems, with the reason. */
+    public static class SkippedItem {
+        public final MenuItem item;
+        public final SkipReason reason;
+
+        SkippedItem(MenuItem item, SkipReason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+    }
 
     @Override
     public void handleResponse(HttpResponse ysdkHttpRsp) {
@@ -35,6 +56,22 @@
         }else{
             Logger.info("YSDK ICON", ysdkHttpRsp.toString());
         }
+    }
+
+    /** True if entries of menu_list were read but none of those read passed the filter. */
+    public boolean isMenuFilteredOut() {
+        return menuItems.isEmpty() && !skippedItems.isEmpty();
+    }
+
+    /** The number of entries that were left out of menuItems for the given reason. */
+    public int countSkipped(SkipReason reason) {
+        int count = 0;
+        for (SkippedItem skipped : skippedItems) {
+            if (skipped.reason == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void parseData(HttpResponse httpResp) {
@@ -58,6 +95,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first check that the item fails, or null if the item is fit for the menu.
+    private static SkipReason findSkipReason(MenuItem info) {
+        if (TextUtils.isEmpty(info.getTitle())) {
+            return SkipReason.NO_TITLE;
+        }
+        if (TextUtils.isEmpty(info.getUniqId())) {
+            return SkipReason.NO_UNIQ_ID;
+        }
+        if (TextUtils.isEmpty(info.getJumpUrl())) {
+            return SkipReason.NO_JUMP_URL;
+        }
+        if (TextUtils.isEmpty(info.getPicUrl())) {
+            return SkipReason.NO_PIC_URL;
+        }
+        return info.isShow() ? null : SkipReason.NOT_SHOWN;
     }
 
     private void parseStaticInfo(JSONObject staticData) {
@@ -84,6 +138,7 @@
                     }
 
                     JSONArray jsonArray = staticObject.optJSONArray("menu_list");
+                    menuListRead = (jsonArray != null);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -91,11 +146,12 @@
                             MenuItem info = new MenuItem(json);
                             // An item is kept only if its title, unique id, jump URL and picture
                             // URL are all non-empty and it is marked to show; any other item is
-                            // logged and skipped.
-                            if ((!TextUtils.isEmpty(info.getTitle())) && (!TextUtils.isEmpty(info.getUniqId()))
-                                    && (!TextUtils.isEmpty(info.getJumpUrl())) && (!TextUtils.isEmpty(info.getPicUrl())) && info.isShow()) {
+                            // logged and goes to skippedItems with the reason.
+                            SkipReason skipReason = findSkipReason(info);
+                            if (skipReason == null) {
                                 menuItems.add(info);
                             } else {
+                                skippedItems.add(new SkippedItem(info, skipReason));
                                 Logger.info("item info is null or not set to not show:" + info.toString());
                             }
                         }
